Unsaved choices in the explore-birds settings dialog should survive the dialog being recreated. Today, if the device is rotated, or the system rebuilds the screen while the user is picking a location, the form goes back to the last stored settings and everything chosen so far is lost, including a location picked during the rebuild. Keep the user's filter, selected packs, location, date, sort order and life-list choice across recreation, still uncommitted. Opening the dialog afresh must keep showing the stored settings, and cancelling must still discard the choices.

The dialog edits a working copy, `editSettings`, and the `initialSettings` observer in `onViewCreated` is where that copy gets its content. Every emission runs `editSettings = it.settings` and then `renderSettings()`, and the comment there says outright that unsaved edits are discarded. On a first opening that is right. After a rotation a new fragment observes the same view model, receives the stored settings, and overwrites whatever the user had chosen. Nothing in that observer looks at `savedInstanceState`, although `onViewCreated` receives it.

Take a user whose stored settings filter by likely birds, and who switches to packs and ticks packs `a` and `b`. When the device rotates, the present observer assigns the stored settings, so the filter is `FilterBy.Likely` again and both ticks are gone. With the new code the saved bundle holds true for the packs filter and the ids `a` and `b`. The first emission then yields `FilterBy.Packs` with those two packs, provided they are still known.

The location path has a second form of the same loss. The `selectLocation` callback copies the chosen name into `editSettings`, but when the host has been rebuilt in the meantime, the result probably arrives before the first emission. In that order the observer immediately replaces the copy that has just received the name. Restoring the bundle alone would not cure this, because the bundle was written before the user picked anything.

I could keep the draft in the view model, since it is shared and probably outlives a rotation. That would mean changing another class, and it would not cover the process being killed while location selection is in front, which is a likely moment for it. The fragment's own saved state covers both cases and ends with the dialog, so a freshly opened dialog has no bundle and behaves as it does now.

I also considered putting the settings object into the bundle whole. That needs the settings types to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Writing the few values the form can alter is enough. The names and numbers go under private keys in the fragment's state, so no stored settings format is touched.

The restored values are laid over `it.settings` and not over a default `ExploreBirdsSettings()`. Anything the bundle does not carry therefore comes from the stored settings. A location that is not a `LikelyLocation.Location` is the clearest example: the callback only ever writes a `LikelyLocation.Location`, so if the copy holds something else, the stored value is probably still the right one. The same fallback serves a sort order that has no entry in the name table.

This means the bundle cannot be applied until the first emission, so I hold it in `pendingEdits` until then. The location callback also writes the picked name into `pendingEdits` if it is still there, so the later merge takes the new name and not the old one. If the pending location is "Ithaca" and the user has just picked "Boston", the present order of events ends with the stored location, while the new code ends with "Boston".

Later emissions need care too. The view model observes the view lifecycle, so it may well load again after a rotation and emit a second time. If only the first emission honoured the restored edits, the second would wipe them. A local `restoring` value is captured by the observer, and when it is true, later emissions refresh `availablePacks` and redraw but leave `editSettings` alone. When there was nothing to restore, each emission replaces the copy exactly as it does today.

Saving has two awkward moments. If the state is saved before any emission has arrived, the copy probably holds only defaults, and writing those would later mask the user's stored settings. I therefore write the copy only once `availablePacks` is initialised, which the observer alone does. If a second recreation comes while `pendingEdits` is still waiting, that bundle is passed on unchanged, so two quick rotations lose nothing.

For packs I save only the ids. Every selected pack came either from the stored filter or from a checkbox built for an available pack, so on restoring I look each id up among the stored `SelectedPack` values first and then among `availablePacks`. The saved order of ids is kept at this step. An empty selection is saved as an empty list and comes back as an empty `PackFilter.Packs`, which is distinct from all packs.

An id can also stop resolving, for instance when a pack has been removed while the process was dead. If some ids resolve, the others are simply dropped. If none of a non-empty list resolves, an empty `PackFilter.Packs` would leave the user with no pack ticked for reasons they never chose, so I fall back to `PackFilter.AllPacks`. That should match what the checklist already does for stored packs that have disappeared.

The date needs one number. `LikelyDate.fromTimestamp` is the conversion I can rely on, and the date menu already passes it `Long.MAX_VALUE` for today and `Long.MIN_VALUE` for year-round, so I save the same two values. For a specific day I save noon UTC of that date; 10 May 2024 becomes 1715342400000. Midnight in either UTC or the device zone could land on the neighbouring day if the conversion reads the other zone, and repeated rotations could then move the date further. Noon gives the right day when read in UTC and in device zones below UTC+12. Which zone the conversion uses still has to be checked for devices at UTC+12 and beyond.

The commit and cancel paths need no change for this. The restored copy goes through the same `editSettings` assignment as before, so the view model should be told about it and refresh the commit button's count. Nothing is stored until the user commits, and cancelling should still abandon the copy together with the dialog.

The existing `ExploreBirdsScreenTest` opens this fragment from its activity, so a recreation test fits there. It should change the filter, the packs, the sort order and the life-list box, recreate the activity, and find the same choices uncommitted. Further cases should pin a specific date across two recreations, an emptied pack selection staying empty, a second `initialSettings` emission leaving restored edits in place, and a location result that arrives before the first emission. A last case should open the dialog anew after cancelling and expect the stored settings.

@@ -6,7 +6,8 @@
  * onSettingsUpdated, whose settingsState then drives the commit button. Commit passes editSettings
  * to commitSettings before popping the back stack, while cancel and close only pop it. The view
  * groups must be collected in onViewCreated before the first render, because the visibility
- * helpers read those lateinit lists.
+ * helpers read those lateinit lists. Uncommitted edits are written to the saved instance state
+ * and laid over the first settings that arrive after the dialog is recreated.
  */
 package edu.nornedor.birds.merlin.explore.settings.ui
 
@@ -46,6 +47,7 @@
 import edu.nornedor.birds.merlin.location.SelectLocationContract
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.math.abs
 import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -54,10 +56,16 @@
 class EditSettingsFragment : DialogFragment() {
 
     /**
-     * Set only by the initialSettings observer; onFilterByPacks and renderPacksSettings read it,
-     * so they must not run before the first emission.
+     * Set only by the initialSettings observer; onFilterByPacks, renderPacksSettings and
+     * restoreEdits read it, so they must not run before the first emission.
      */
     private lateinit var availablePacks: List<PackDto>
+
+    /**
+     * Edits saved before a recreation, held until the first initialSettings emission supplies the
+     * settings and packs they are applied to; null at all other times.
+     */
+    private var pendingEdits: Bundle? = null
 
     // this triggers creation of view model when first accessed
     internal val settingsViewModel: EditSettingsViewModel by sharedViewModel()
@@ -93,6 +101,9 @@
         registerForActivityResult(SelectLocationContract()) { location ->
             Timber.v("selectLocation => $location")
             location?.let {
+                // After a recreation the result can arrive before the first settings do; the
+                // pending edits must then carry the new name, or the old one would be restored.
+                pendingEdits?.putString(STATE_LOCATION_NAME, it.name)
                 editSettings = editSettings.copy(
                     likelyLocation = LikelyLocation.Location(it.name)
                 )
@@ -118,12 +129,23 @@
         initGroupPacksSettings()
         bindButtons()
 
+        pendingEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        val restoring = pendingEdits != null
+
         // render the incoming settings
         settingsViewModel.initialSettings.observe(viewLifecycleOwner) {
-            // Packs must be stored before renderSettings, which reads them; every emission
-            // replaces the whole working copy and discards unsaved edits.
+            // Packs must be stored before restoreEdits and renderSettings, which read them.
             availablePacks = it.packs
-            editSettings = it.settings
+
+            // Restored edits are applied once and then kept, even if the view model emits again;
+            // without them every emission replaces the whole working copy.
+            val edits = pendingEdits
+            if (edits != null) {
+                editSettings = restoreEdits(it.settings, edits)
+                pendingEdits = null
+            } else if (!restoring) {
+                editSettings = it.settings
+            }
             renderSettings()
         }
 
@@ -610,6 +632,84 @@
     private fun PackDto.toSelectedPack() = SelectedPack(id, name)
 
     /**
+     * Before the first emission the working copy holds only defaults, so it is not saved then;
+     * edits that are still pending are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = pendingEdits
+            ?: if (::availablePacks.isInitialized) saveEdits(editSettings) else null
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
+    /**
+     * Writes only the values this form can change; restoreEdits takes the rest from the stored
+     * settings.
+     */
+    private fun saveEdits(settings: ExploreBirdsSettings) = Bundle().apply {
+        putBoolean(STATE_FILTER_BY_PACKS, settings.filter is FilterBy.Packs)
+        putBoolean(STATE_HIDE_LIFE_LIST, settings.lifeListSettings.hideLifeList)
+        putString(
+            STATE_SORT_BY,
+            SORT_BY_NAMES.entries.find { it.value == settings.sortBy }?.key
+        )
+
+        val packFilter = settings.packFilter
+        putBoolean(STATE_ALL_PACKS, packFilter is PackFilter.AllPacks)
+        (packFilter as? PackFilter.Packs)?.packs?.let { packs ->
+            putStringArrayList(STATE_PACK_IDS, ArrayList(packs.map { it.packId }))
+        }
+
+        val likelyLocation = settings.likelyLocation
+        if (likelyLocation is LikelyLocation.Location) {
+            putString(STATE_LOCATION_NAME, likelyLocation.locationName)
+        }
+
+        // The extreme values are the ones the date menu uses. Noon UTC keeps a specific day from
+        // slipping to its neighbour when the timestamp is turned back into a date.
+        val timestamp = when (val likelyDate = settings.likelyDate) {
+            is LikelyDate.Day ->
+                likelyDate.date.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
+            is LikelyDate.Today -> Long.MAX_VALUE
+            else -> Long.MIN_VALUE
+        }
+        putLong(STATE_DATE, timestamp)
+    }
+
+    private fun restoreEdits(settings: ExploreBirdsSettings, edits: Bundle): ExploreBirdsSettings {
+        // A selected pack came either from the stored filter or from an available pack.
+        val storedPacks = (settings.packFilter as? PackFilter.Packs)?.packs ?: emptyList()
+        val knownPacks = storedPacks + availablePacks.map { it.toSelectedPack() }
+        val packIds = edits.getStringArrayList(STATE_PACK_IDS)
+        val selectedPacks = packIds.orEmpty()
+            .mapNotNull { id -> knownPacks.find { it.packId == id } }
+
+        val packFilter = when {
+            edits.getBoolean(STATE_ALL_PACKS) -> PackFilter.AllPacks
+            packIds == null -> settings.packFilter
+            // Every selected pack has disappeared, which is not the same as selecting none.
+            packIds.isNotEmpty() && selectedPacks.isEmpty() -> PackFilter.AllPacks
+            else -> PackFilter.Packs(selectedPacks)
+        }
+        val locationName = edits.getString(STATE_LOCATION_NAME)
+
+        return settings.copy(
+            filter = if (edits.getBoolean(STATE_FILTER_BY_PACKS)) FilterBy.Packs else FilterBy.Likely,
+            packFilter = packFilter,
+            likelyLocation = if (locationName != null) {
+                LikelyLocation.Location(locationName)
+            } else {
+                settings.likelyLocation
+            },
+            likelyDate = LikelyDate.fromTimestamp(edits.getLong(STATE_DATE)),
+            sortBy = SORT_BY_NAMES[edits.getString(STATE_SORT_BY)] ?: settings.sortBy,
+            lifeListSettings = LifeListSettings(edits.getBoolean(STATE_HIDE_LIFE_LIST))
+        )
+    }
+
+    /**
      * The binding is cleared so views are not held after destruction; the binding getter must not
      * be used after this point.
      */
@@ -626,6 +726,22 @@
     override fun getTheme() = R.style.Theme_Merlin_Dialog_FullScreen
 
     companion object {
+        private const val STATE_EDITS = "edits"
+        private const val STATE_FILTER_BY_PACKS = "filter_by_packs"
+        private const val STATE_ALL_PACKS = "all_packs"
+        private const val STATE_PACK_IDS = "pack_ids"
+        private const val STATE_LOCATION_NAME = "location_name"
+        private const val STATE_DATE = "date"
+        private const val STATE_SORT_BY = "sort_by"
+        private const val STATE_HIDE_LIFE_LIST = "hide_life_list"
+
+        private val SORT_BY_NAMES: Map<String, SortBy> = mapOf(
+            "most_likely" to SortBy.MostLikely,
+            "family" to SortBy.Family,
+            "family_most_likely" to SortBy.FamilyMostLikely,
+            "alphabetic" to SortBy.Alphabetic
+        )
+
         /**
          * Takes no arguments, because the fragment gets its state from the shared view model.
          */
